The download tests only ever run one download at a time: the missing file is requested after the package has already ended. A download manager that mixes up its listeners or files when two downloads overlap would pass them. Please cover the overlapping case as well, with the upgrade package and a file the server lacks requested before either is waited for. Each listener should hear only about its own file and get its own ending. The package should arrive byte for byte, and the missing file should leave nothing on disk. The existing sequential checks must stay as they are.

The download helper does two jobs in one go. It builds a DownloadFileBaseInfo, hands it to DownloadFileManager together with a fresh Outcome, and then sits in the polling loop until that Outcome has an end or 50 waits of 100 ms are used up. Because the wait is part of the helper, no caller can start a second download while the first is running. The test asks for upgrade.apk, waits it out, and only then asks for missing.apk.

That leaves a gap around the thing a shared manager is most likely to get wrong. Both downloads go through DownloadFileManager.getInstance(), so the object that keeps track of listeners is probably one object for both. If it remembered only the latest listener, the sequential test could not tell: when the second request arrives, the first has nothing more to report. Only an overlap puts that bookkeeping under any strain.

Take that faulty manager as an example. With the present test, the package gives end "complete" and lastProgress 100, then the missing file gives end "error", and everything passes. With both started before any waiting, the package's listener is replaced by the missing file's. The package's end then stays null through all 50 waits, and the comparison with "complete" fails. The test goes from blind to that fault to failing on it.

Outcome has a smaller blindness of its own. Every callback receives a DownloadFileBaseInfo, and none of the four methods looks at it. Suppose the missing file's listener is handed a progress of 40 that belongs to the package. Today lastProgress simply becomes 40 and nothing says whose it was; since nobody asserts progress on the failed download, it passes unnoticed. I want Outcome to know the url it was created for and to remember any other url it hears of. In the same example strayUrl then holds the package's url, and assertNull fails with that url in the message, which points straight at the mix-up.

For the overlap itself, the smallest step is to cut the helper at its natural seam. startFile builds the info and starts the download, awaitEnd does the polling, and download becomes the two in a row. The sequential test keeps calling download and gets the same wait and the same result. I considered running download on two threads instead, but awaitEnd drives the app host through app.waitMs, and the existing comment says that this time passes on the main looper. Driving it from two threads at once would test the harness more than the manager. Starting both from the test thread and then waiting for each in turn needs no extra threads.

Waiting in turn has one consequence for the limit. Each outcome gets its own 50 waits, so the worst case is about ten seconds of clock time instead of five. In the good case the second wait is short or empty, because the app host also moves the missing file along while the package is being waited for. If that one has already failed, its end is not null and the loop does not run at all. If the manager queues downloads internally, which I still have to check, the test holds just the same: it asks for correct endings and correct routing, not for real parallelism.

The comparison is by url and not by object identity. The manager probably passes back the very object it was given, but a copy with the same url would be equally correct for a listener, and the test should not forbid it. The two urls differ in their path, so equality is enough to tell the files apart. I store String.valueOf of the foreign url, because a callback naming a file with no url at all would otherwise leave strayUrl null and look clean. The field is volatile like its neighbours, since a callback may come on another thread, and the check runs before end is set, so a loop that sees the end also sees a stray url from that same callback.

The overlapping test should pin down more than the two endings. For the package I want "complete", progress 100, no stray url, and the file's bytes equal to what the server sends directly, because two writers running together could mix their content. For the missing file I want "error", no stray url, and no file at its path. I use together.apk and absent.apk as names, so a file left by the sequential test cannot satisfy or spoil a check here.

Both tests now need the served bytes, so the direct fetch moves into servedPackage, and the sequential test compares against its result exactly as before. I leave the other sequential assertions alone. There is no call to assert strayUrl there, since with one download in flight the interesting mix-up hardly arises.

Two comments would become untrue and have to follow. The opening comment says the manager is driven twice and credits download with building the info and polling; it should describe both arrangements and name the helpers that now do the work. The class comment should mention that the two files are also requested together. Apart from the assertNull import nothing else is needed, and no production behaviour is touched.

@@ -1,15 +1,16 @@
 /*
- * Drives DownloadFileManager twice against the backend the test base provides, after opening the
- * home screen: once for a file the backend serves and once for one it lacks. download builds the
- * file info and starts the download with an Outcome listener. It then polls the app host until the
- * listener records an end or 50 polls pass. The served bytes are fetched directly over HTTP and
- * compared with the downloaded file.
+ * Drives DownloadFileManager against the backend the test base provides, after opening the home
+ * screen, for a file the backend serves and one it lacks: one after the other, and both at once.
+ * startFile builds the file info and starts the download with an Outcome listener. awaitEnd polls
+ * the app host until the listener records an end or 50 polls pass. The served bytes are fetched
+ * directly over HTTP and compared with the downloaded file.
  */
 package com.meltavex.newnet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.meltavex.mobile.android.utils.AppMethods;
 import com.meltavex.teach.android.AppTestBase;
@@ -28,7 +29,7 @@
 /**
  * The HTTP library as the app uses it: every server call of the running app is one of its
  * posts; here its file download (through the app's DownloadFileManager) of the package the
- * upgrade check names, with progress, and of a file the server does not have.
+ * upgrade check names, with progress, and of a file the server does not have, also both at once.
  */
 public class HttpLibraryJobTest extends AppTestBase {
 
@@ -42,29 +43,56 @@
          * -1 means no progress callback came.
          */
         volatile int lastProgress = -1;
+        /**
+         * The url of a file other than our own that a callback named; null while there is none.
+         */
+        volatile String strayUrl;
+        private final String url;
+
+        Outcome(String url) {
+            this.url = url;
+        }
+
+        private void checkFile(DownloadFileBaseInfo file) {
+            if (!url.equals(file.url)) {
+                strayUrl = String.valueOf(file.url);
+            }
+        }
 
         public void onStart(DownloadFileBaseInfo file) {
+            checkFile(file);
         }
 
         public void onProgress(DownloadFileBaseInfo file, int progress, int bytes) {
+            checkFile(file);
             lastProgress = progress;
         }
 
         public void onComplete(DownloadFileBaseInfo file) {
+            checkFile(file);
             end = "complete";
         }
 
         public void onError(DownloadFileBaseInfo file) {
+            checkFile(file);
             end = "error";
         }
     }
 
     private Outcome download(String path, String name) {
+        return awaitEnd(startFile(path, name));
+    }
+
+    private Outcome startFile(String path, String name) {
         DownloadFileBaseInfo info = new DownloadFileBaseInfo();
         info.url = backend.getBaseUrl() + path;
         info.filePath = AppMethods.getCacheDirPath("download") + "/" + name;
-        Outcome outcome = new Outcome();
+        Outcome outcome = new Outcome(info.url);
         DownloadFileManager.getInstance().startDownload(info, outcome);
+        return outcome;
+    }
+
+    private Outcome awaitEnd(Outcome outcome) {
         // At most 50 waits of 100 ms of clock time, 5 s on the main looper; a download that has
         // not ended leaves end null and fails the assertion.
         for (int i = 0; i < 50 && outcome.end == null; i++) {
@@ -80,15 +108,37 @@
         Outcome apk = download("/static/app-upgrade.apk", "upgrade.apk");
         assertEquals("complete", apk.end);
         assertEquals(100, apk.lastProgress);
-        byte[] served;
-        try (InputStream in = new URL(backend.getBaseUrl() + "/static/app-upgrade.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        assertArrayEquals(served, Files.readAllBytes(new File(AppMethods.getCacheDirPath("download") + "/upgrade.apk").toPath()));
+        assertArrayEquals(servedPackage(), Files.readAllBytes(new File(AppMethods.getCacheDirPath("download") + "/upgrade.apk").toPath()));
 
         Outcome missing = download("/static/no-such.apk", "missing.apk");
         assertEquals("error", missing.end);
         // A failed download leaves no file at its path.
         assertFalse(new File(AppMethods.getCacheDirPath("download") + "/missing.apk").exists());
     }
+
+    @Test
+    public void aPackageAndAMissingFileRequestedTogetherEndEachForItsOwnListener() throws Exception {
+        HomeFeedTest.openHome(app);
+
+        // Both are started before either is waited for.
+        Outcome apk = startFile("/static/app-upgrade.apk", "together.apk");
+        Outcome missing = startFile("/static/no-such.apk", "absent.apk");
+        awaitEnd(apk);
+        awaitEnd(missing);
+
+        assertEquals("complete", apk.end);
+        assertEquals(100, apk.lastProgress);
+        assertNull(apk.strayUrl);
+        assertArrayEquals(servedPackage(), Files.readAllBytes(new File(AppMethods.getCacheDirPath("download") + "/together.apk").toPath()));
+
+        assertEquals("error", missing.end);
+        assertNull(missing.strayUrl);
+        assertFalse(new File(AppMethods.getCacheDirPath("download") + "/absent.apk").exists());
+    }
+
+    private byte[] servedPackage() throws Exception {
+        try (InputStream in = new URL(backend.getBaseUrl() + "/static/app-upgrade.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
